The row-binding code in `AdListAdapter` repeats itself and mixes formatting rules with view updates. The rule that turns a numeric string into a whole count is written out twice on one line, and the cast of the holder's binding to `ItemAdManagerBinding` appears in both the click listener and `render`. The date and status rules sit inline among the view assignments. Each rule should be stated once, and `render` should read as a plain list of what each row shows. Displayed texts, fallbacks and tap behaviour must stay exactly as they are.

`render` currently does two jobs. It assigns values to the views of a row, and it also works out what those values are. The red-packet text, the creation date and the status label each carry their own conversion inline with a comment explaining it, so the assignments are hard to pick out between the rules.

The clearest duplication is in the `adRedPacket` line. `toDoubleOrNull()?.toInt() ?: 0` is applied once to `use_red_packet` and once to `red_packet_count`, inside a single string template. If someone changed how a fraction or a bad value is treated, they would have to change both halves, and missing one would make the two sides of the slash follow different rules. The second repetition is the cast `holder.viewDataBinding as ItemAdManagerBinding`, which the click listener and `render` both perform.

I will give each rule one private home in the adapter. A small `String` extension, `toCount`, holds the count parsing, and `redPacketUsage` on `AdItem` joins the two counts with the slash. `createDate` and `statusLabel` hold the other two rules, and an `adBinding` extension property on `RecyclerViewHolder` holds the cast. The existing comments move with the rules they describe, because a comment about unparsable counts belongs beside the parsing.

I considered putting these derived texts on `AdItem` itself, or binding them from the layout. Both would spread a local cleanup across other files. The click listener also serialises the item with `Gson().toJson(it)`, so I would rather not touch that class at all. Private extensions inside the adapter keep the same reading style at the call site, add no state to the item, and let `createDate` go on using the adapter's own `sdf`. A shared helper taking both counts would also remove the repetition, but it would tie the parsing to the slash format for no benefit.

The results have to match for ordinary and for odd input. With `use_red_packet` "3.0" and `red_packet_count` "10", the present template gives "3/10". In the new code `toCount` returns 3 and 10, and `redPacketUsage` gives "3/10" again. With an empty string and "5", `toDoubleOrNull` returns null for the first value, so both forms give "0/5". A `create_time` of "86400" is multiplied by 1000 to 86400000 milliseconds before and after, and a value such as "abc" still falls back to 0 and formats as the epoch. I keep that arithmetic expression as it is, so the value passed to `sdf` does not change.

The status mapping needs the same care with its fallback. Status 3 gives "冻结" today and will still do so through `statusLabel`, while a code such as 7 reaches the `else` branch and shows "进行中". I do not want to turn the codes into an enum here, because that would force a decision about unknown codes that the present `else` already settles.

The click listener has one detail to preserve: it reads the binding's item when the tap happens, not when the holder is created. `adBinding` therefore has to be a computed getter that is evaluated inside the listener, and the call stays within the lambda. After a rebind, the tap still serialises whichever item is bound at that moment, and a null item still does nothing because the `?.let` remains. A failed cast would still throw in the same situations, since the getter uses the same unsafe `as`.

Nothing changes for callers. `AdManagerFragment` constructs the adapter from `model.adList` and hands it to `addAdapter`, and neither the constructor nor any override changes its signature. A test of `render` should pin down the "3.0" and "10" pair, an unparsable count, an unparsable `create_time`, and statuses 2, 3 and 4 plus one unknown code. For the date cases the test has to fix the time zone, because epoch 0 falls on a different calendar day west of UTC. One further case should rebind a holder and then tap it, to confirm that the second item is the one opened.

@@ -41,8 +41,7 @@
     // The item is read from the binding at click time, so the listener set once per holder follows
     // later rebinds. Nothing happens if no item is bound.
     holder.itemView.setOnClickListener {
-      val viewDataBinding = holder.viewDataBinding as ItemAdManagerBinding
-      viewDataBinding.item?.let {
+      holder.adBinding.item?.let {
         route(AdShowActivity::class.java, "json" to Gson().toJson(it))
       }
     }
@@ -54,28 +53,17 @@
   }
 
   override fun render(holder: RecyclerViewHolder, position: Int) {
-    val binding = holder.viewDataBinding as ItemAdManagerBinding
+    val binding = holder.adBinding
 
     val item = adList[position]
     binding.item = item
-    // Both counts are numeric strings that may carry a fraction. For example, "3.0" and "10"
-    // display as "3/10", and an unparsable value displays as 0.
-    binding.adRedPacket.text = "${item.use_red_packet.toDoubleOrNull()?.toInt() ?: 0}/${item.red_packet_count.toDoubleOrNull()?.toInt() ?: 0}"
-    // create_time holds seconds, so it is multiplied by 1000 to get milliseconds. A missing or
-    // unparsable value formats as the epoch.
-    binding.adCreateTime.text = sdf.format((item.create_time.toLongOrNull() ?: 0) * 1000)
+    binding.adRedPacket.text = item.redPacketUsage()
+    binding.adCreateTime.text = item.createDate()
     ImageLoaderManager.getInstance().showImageView(binding.adCover, item.cover_img) {
       radius = 8.toPx()
       scaleType = ImageLoaderOptions.ScaleType.CENTER_CROP
     }
-    // Any status code other than 2, 3 or 4 displays the in-progress label. This includes unknown
-    // codes.
-    binding.adStatus.text = when(item.status){
-      2 -> "已结束"
-      3 -> "冻结"
-      4 -> "审核中"
-      else -> "进行中"
-    }
+    binding.adStatus.text = item.statusLabel()
   }
 
   override fun getItemCount(): Int {
@@ -85,4 +73,33 @@
   override fun getLayoutId(): Int {
     return R.layout.item_ad_manager
   }
+
+  private val RecyclerViewHolder.adBinding: ItemAdManagerBinding
+    get() = viewDataBinding as ItemAdManagerBinding
+
+  /**
+   * Used red packets over the total. For example, "3.0" and "10" display as "3/10".
+   */
+  private fun AdItem.redPacketUsage(): String = "${use_red_packet.toCount()}/${red_packet_count.toCount()}"
+
+  /**
+   * Counts are numeric strings that may carry a fraction. An unparsable value counts as 0.
+   */
+  private fun String.toCount(): Int = toDoubleOrNull()?.toInt() ?: 0
+
+  /**
+   * create_time holds seconds, so it is multiplied by 1000 to get milliseconds. A missing or
+   * unparsable value formats as the epoch.
+   */
+  private fun AdItem.createDate(): String = sdf.format((create_time.toLongOrNull() ?: 0) * 1000)
+
+  /**
+   * Any status code other than 2, 3 or 4 gives the in-progress label. This includes unknown codes.
+   */
+  private fun AdItem.statusLabel(): String = when (status) {
+    2 -> "已结束"
+    3 -> "冻结"
+    4 -> "审核中"
+    else -> "进行中"
+  }
 }
